The helper can read marked rows but cannot mark them. Every screen that lets the user tick files writes the `selected` column itself, and features like "select all in this tab", "clear my picks" or "how much space will recovery take" have no support at all. Reading marked rows also has a side effect today. `querySelectedRecoverables` and `countSelected` replace the shared filter with "selected = 1", so a tab that just counted its picks then lists only marked rows. The helper should own marking and unmarking, per row and across the current filter. It should count and total marked rows, and looking at them must leave the caller's filter as it was.

Right now the helper is read-only as far as marks go. It builds cursors over TableRecoverables and TableRecovered from two public strings, `selection` as raw WHERE text and `sortOrder` as ORDER BY. Two methods read marked rows: `querySelectedRecoverables` and `countSelected`. Both do it by assigning "selected = 1" to the shared `selection` field and then querying with it. The header comment admits the result: a later `queryRecoverables` on the same helper sees only selected rows until someone sets `selection` again.

The side effect is the first thing I want gone. Take a tab that has narrowed its view with `selection` = "type == 'mp4'". It calls `countSelected` to show a badge and then `queryRecoverables` to refresh its list. Today the second call runs WHERE selected = 1, so the list collapses to the marked rows of every type, with no mp4 restriction left. After the change, `countSelected` builds its WHERE text in a local variable and leaves the field alone, so the refresh runs WHERE type == 'mp4' and shows the whole mp4 list again. `querySelectedRecoverables` gets the same treatment. Both keep returning exactly the rows and count they return today, because their own WHERE text is still "selected = 1".

The second thing is that marking lives outside the helper. The adapter code in the program updates TableRecoverables directly through the public `database` field, using `_id=?` with a bound id. That keeps working, since I am not touching `database` or its visibility. The helper should still offer the operation itself: set one row's mark by id, flip it, mark or unmark everything the current filter shows, and unmark everything. Then every screen goes through one place that knows the table name and the column.

For a single row I bind the id as a selection argument, the same way the adapter already does, and return whether any row changed. Toggling has to read the current value first. I query the `selected` column for that id and close the cursor in a finally block. If no row comes back I return false without writing anything. Otherwise I write the opposite value and return it. The read and the write are two statements, not one. That is fine for a single UI thread acting on its own tap, and it keeps the toggle's result honest about the state it produced.

"Select all" is the interesting one. In a tab filtered to one type, the user expects "all" to mean the rows in front of them, not every recoverable file. So the bulk mark takes `selection` as its WHERE text, and with a null selection it marks every row. That matches the field's documented meaning, where null means no WHERE clause, and it is also what SQLiteDatabase.update does with a null or empty where clause. Unmarking the shown rows works the same way with 0. A separate "clear all marks" uses "selected = 1" as its WHERE text, so it ignores the filter and only touches rows that are actually marked. I route all three through one private method that fills a ContentValues with 1 or 0 and calls update. That needs the android.content.ContentValues import, which comes from the same platform library the file already uses.

I thought about making the bulk methods take a where string from the caller instead of reading `selection`. The helper's whole design, though, is that the screen sets `selection` (often through `selectWithin`) and then asks for rows. Marking "what is shown" should follow the same contract. Otherwise the two could drift: a list built from one filter and a select-all run against another.

Counting also needs a filtered variant. `countSelected` counts marked rows across the whole table, and I keep it that way because its number is what callers get today. A tab badge wants the marked rows of that tab only. So I add a count that joins the current selection with "selected = 1" through a small private helper. That helper returns the extra condition alone when `selection` is null or empty, and otherwise returns "(" + selection + ") AND " + extra. The parentheses matter. With `selection` = "type == 'jpg' OR type == 'png'", a bare concatenation would read as type == 'jpg' OR (type == 'png' AND selected = 1) and count every jpg, marked or not. Wrapped, it counts only marked rows of both types. With the search form from the `selectWithin` example, "type == 'mp4' AND path LIKE '%x%'", the count runs over "(type == 'mp4' AND path LIKE '%x%') AND selected = 1".

The last piece is a total of the `size` column over marked rows, so a confirm screen can say how much will be written. I query SUM(size) with "selected = 1" and read a long. When nothing is marked SQLite returns a NULL sum, not zero, so I check isNull before reading and return 0 in that case. The column is probably stored as an integer byte count. If it held text, SQLite would still coerce it numerically, so the result stays a number either way.

None of the new counting or summing methods use `sortOrder`. `countSelected` never did either. So the field's comment, which says every query except `countSelected` uses it, becomes false and has to be reworded: it applies to the queries that return rows. The `selection` field's comment gains the promise that the helper only writes it through `selectWithin`. The file header is rewritten as well, to drop the warning about the leaking filter and describe the marking and totals instead. I also add a private constant for the "selected = 1" text so the five places that use it cannot disagree.

The edge cases need some thought. An empty string in `selection` is treated as no filter both by SQLiteQueryBuilder and by update, and my join helper treats it the same way, so the filtered count never produces "() AND selected = 1". A null `database`, meaning `openDatabase` has not been called, fails the new methods just as it fails the existing queries, and that precondition is already documented. The return value of the bulk marks is the number of rows the update matched, and SQLite counts rows that already held the value. The result therefore reads as "rows in scope", not "rows that flipped", and I say so in the comments.

`selectWithin` keeps its behaviour. Its example still holds: if a caller sets `selection` to "selected = 1" by hand, the base filter replaces it. The difference is that the helper itself no longer puts that value there. A search string now survives a count or a selected-rows query, which is exactly what `selectWithin` was written to protect.

One behaviour difference is visible to callers, and it is the one asked for. Code that called `querySelectedRecoverables` or `countSelected` and then relied on `queryRecoverables` returning only marked rows will now get its own filter back. I expect that reliance is probably accidental, since the header described it as a hazard. Screens that want marked rows have `querySelectedRecoverables` for that.

A test should pin down a few things. Calling `countSelected` or `querySelectedRecoverables` leaves `selection` equal to whatever it was before, including null. The filtered count with an OR selection counts only marked rows. Select-all with "type == 'mp4'" leaves other types' marks untouched, and clear-all unmarks every row. Toggling returns true, then false, for an existing id and false for a missing one. The size total is 0 on a table with no marks.

@@ -1,14 +1,17 @@
 /*
  * Opens and queries a SQLite file at `databasePath` + ".Recovery.db`", where `databasePath` is
- * static and is set by the most recently built helper. `openDatabase` must run before any query,
- * because every query reads the `database` field. Queries read TableRecoverables or TableRecovered
- * using the shared `selection` and `sortOrder` fields. `querySelectedRecoverables` and
- * `countSelected` overwrite `selection` with "selected = 1", so a later `queryRecoverables` also
- * sees only selected rows until `selection` is set again. `onCreate` copies a packaged asset to
- * the path when `databaseExists` returns false.
+ * static and is set by the most recently built helper. `openDatabase` must run before any query
+ * or mark, because every one of them reads the `database` field. Queries read TableRecoverables or
+ * TableRecovered using the shared `selection` and `sortOrder` fields. `querySelectedRecoverables`
+ * and `countSelected` read marked rows ("selected = 1") without touching `selection`, so a later
+ * `queryRecoverables` still sees the caller's filter. Rows of TableRecoverables are marked and
+ * unmarked here too, one by id or all rows the current `selection` shows, and the marked rows can
+ * be counted, inside or outside that selection, and their sizes summed. `onCreate` copies a
+ * packaged asset to the path when `databaseExists` returns false.
  */
 package com.obvelix.recoverypro;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,14 +42,20 @@
       
       public String filter = null;
 	  /**
-	   * The ORDER BY text used by every query except `countSelected`.
+	   * The ORDER BY text used by the queries that return rows; the counting and summing methods
+	   * ignore it.
 	   */
 	  public String sortOrder = "type ASC";
 	  /**
 	   * Raw WHERE text with no bound arguments; null means no WHERE clause, so all rows are
-	   * returned.
+	   * returned. The helper only writes it through `selectWithin`; reading or changing marked
+	   * rows leaves it as it is.
 	   */
 	  public String selection = null;
+	  /**
+	   * WHERE text that picks the rows the user has marked for recovery.
+	   */
+	  private static final String SELECTED_ONLY = "selected = 1";
 	 
 
       public SqlHelper (Context context, String databasePath) {
@@ -90,6 +99,17 @@
     	  if (selection == null || !selection.startsWith(baseFilter)) {
     		  selection = baseFilter;
     	  }
+      }
+
+      /**
+       * Joins `extra` to the current selection with AND, in brackets so an OR in the selection
+       * cannot swallow it. The shared field is left as it is.
+       */
+      private String withinSelection(String extra) {
+    	  if (selection == null || selection.length() == 0) {
+    		  return extra;
+    	  }
+    	  return "(" + selection + ") AND " + extra;
       }
 
       public final void openDatabase() {
@@ -127,6 +147,36 @@
     return c;
       }
       
+      /**
+       * Marks every row that the current `selection` shows, so "select all" in a filtered tab only
+       * marks that tab's rows; with a null selection every row is marked. Returns the number of rows
+       * in scope, including rows that were already marked.
+       */
+      public final int selectAllShown() {
+    	  return markWhere(selection, true);
+      }
+
+      /**
+       * Unmarks every row that the current `selection` shows; marks outside it stay.
+       */
+      public final int clearSelectionShown() {
+    	  return markWhere(selection, false);
+      }
+
+      /**
+       * Unmarks every marked row, whatever the current `selection` is.
+       */
+      public final int clearSelected() {
+    	  return markWhere(SELECTED_ONLY, false);
+      }
+
+      private int markWhere(String where, boolean isSelected) {
+    	  ContentValues values = new ContentValues();
+    	  values.put("selected", isSelected ? 1 : 0);
+    	  // A null or empty `where` makes update change every row of the table.
+    	  return database.update("TableRecoverables", values, where, null);
+      }
+
       public final Cursor querySelectedRecoverables () {
     		
          	 SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
@@ -147,11 +197,10 @@
  				     	"selected"
  	    				};
    	    
-	  	        // Writes to the shared field, so this filter stays in force for later queries on
-	  	        // this helper.
-	  	        selection=  "selected = 1";
+	  	        // Kept local, so the caller's `selection` still applies to later queries.
+	  	        String selectedOnly = SELECTED_ONLY;
    	    
-   	    Cursor c = querybuilder.query(database, columns, selection, null, null, null, sortOrder);
+   	    Cursor c = querybuilder.query(database, columns, selectedOnly, null, null, null, sortOrder);
       
       return c;
         }
@@ -165,6 +214,39 @@
       	    super.close();
 
       	}
+
+      /**
+       * Marks or unmarks one row of TableRecoverables by id. Returns false when no row has that id.
+       */
+      public final boolean setSelected(int id, boolean isSelected) {
+    	  ContentValues values = new ContentValues();
+    	  values.put("selected", isSelected ? 1 : 0);
+    	  int changed = database.update("TableRecoverables", values, "_id=?", new String[] { Integer.toString(id) });
+    	  return changed > 0;
+      }
+
+      /**
+       * Flips the mark of one row and returns its new state. When no row has that id nothing is
+       * written and false comes back.
+       */
+      public final boolean toggleSelected(int id) {
+    	  Cursor c = database.query("TableRecoverables", new String[] { "selected" }, "_id=?", new String[] { Integer.toString(id) }, null, null, null);
+    	  boolean found = false;
+    	  boolean wasSelected = false;
+    	  try {
+    		  if (c.moveToFirst()) {
+    			  found = true;
+    			  wasSelected = c.getInt(0) == 1;
+    		  }
+    	  } finally {
+    		  c.close();
+    	  }
+    	  if (!found) {
+    		  return false;
+    	  }
+    	  setSelected(id, !wasSelected);
+    	  return !wasSelected;
+      }
       
 
       
@@ -207,9 +289,10 @@
  				     	"selected"
  	    				};
  	    
-        selection=  "selected = 1";
+        // Kept local, so counting does not narrow the caller's `selection`.
+        String selectedOnly = SELECTED_ONLY;
  	    
- 	    Cursor c = querybuilder.query(database, columns, selection, null, null, null, null);
+ 	    Cursor c = querybuilder.query(database, columns, selectedOnly, null, null, null, null);
   
  	    // Takes the count before closing, because a closed cursor can no longer be read.
  	    int cursorCount = c.getCount();
@@ -218,6 +301,38 @@
  	    
  	    return cursorCount;
        }
+
+      /**
+       * Counts the marked rows inside the current `selection`, so a tab can show how many of its
+       * own rows are marked. With a null selection it gives the same number as `countSelected`.
+       */
+      public final int countSelectedShown () {
+    	  Cursor c = database.query("TableRecoverables", new String[] { "_id" }, withinSelection(SELECTED_ONLY), null, null, null, null);
+    	  int cursorCount = 0;
+    	  try {
+    		  cursorCount = c.getCount();
+    	  } finally {
+    		  c.close();
+    	  }
+    	  return cursorCount;
+      }
+
+      /**
+       * Sums the `size` column over every marked row, whatever the current `selection` is; 0 when
+       * nothing is marked, since SQLite gives NULL for a sum over no rows.
+       */
+      public final long selectedTotalSize () {
+    	  Cursor c = database.query("TableRecoverables", new String[] { "SUM(size)" }, SELECTED_ONLY, null, null, null, null);
+    	  long total = 0;
+    	  try {
+    		  if (c.moveToFirst() && !c.isNull(0)) {
+    			  total = c.getLong(0);
+    		  }
+    	  } finally {
+    		  c.close();
+    	  }
+    	  return total;
+      }
       
             @Override
             public void onCreate(SQLiteDatabase db) {
